The stage editor shows only which of its three stages is checked. As soon as I tap another row, nothing on the screen says which stage was checked before, so it is easy to apply a switch I did not intend, and I must remember the old stage to go back. Please keep the stage that was checked before my first tap marked as current in the list. While a different stage is checked, show the change from old to new next to the apply button, with a one-tap way to undo it. Applying itself should work as it does today.

The editor has one piece of visible state, the stage in the store. Each row takes its check mark from store.stage, and each tap dispatches SelectStage with the row's label. Both the row's onClick and the checkbox's onCheckedChange do exactly that and record nothing else. So the moment the store accepts a new selection, the previous one disappears from the screen.

Take a user who opens the editor with Prod checked and taps SandboxRealBankApp. Under the present lines the check mark moves to the second row, and the first row looks the same as the third. Nothing distinguishes the stage the user came from, and the area above the apply button holds only a Spacer. To go back, the user has to remember that it was Prod. That is a poor position just before pressing a button that dispatches Confirm.

The missing fact is a baseline: the stage that was checked before the user started choosing. Once the screen knows it, the rest is display. The matching row can carry a small marker, and a comparison with the selected stage tells me whether a change is pending. If there is one, a line above ApplyButton can name both ends of it and offer to undo it.

The obvious way to get the baseline is to copy the stage name on first composition, but I do not want to rely on that. The store may publish a default first and the real stage a moment later, and whether it does so still has to be checked. If it did, a copy taken at composition would be the default. The screen would then announce a change that the user never made, and Undo would lead to a stage that was never in force.

Taking the baseline at the first tap avoids this. The new onSelect lambda checks whether stageBeforeFirstTap is still null. If it is, the lambda stores store.stage.value.name before it dispatches SelectStage. Until that happens, currentStage falls back to selectedStage, so the marker follows whatever the store publishes and no change is shown. The order inside the lambda matters, because reading the name after the dispatch could already return the new stage.

For the example, the first tap on SandboxRealBankApp stores "Prod" and then dispatches. Once the store publishes the new stage, selectedStage is "SandboxRealBankApp" and currentStage is "Prod". The first row keeps the word "current", the second row has the check mark, and the pending line reads "Prod -> SandboxRealBankApp". A further tap on SandBoxWithoutBankApp leaves the baseline alone, because it is no longer null, so the line becomes "Prod -> SandBoxWithoutBankApp".

Undo needs no new store action. It calls onSelect(currentStage), which dispatches the same SelectStage that a tap on that row would dispatch. The header comment says that the labels also serve as stage names, so a name read from the stage should be accepted by that action just as a label is. When the store publishes "Prod" again, selectedStage equals currentStage and the pending line disappears. Tapping the Prod row by hand has the same result.

I also consider disabling the apply button while nothing has changed, since the same comparison would drive it. I leave that out. Someone may want to confirm the checked stage again, and today nothing stops them. The request is about seeing and reversing a choice, so ApplyButton(store) keeps its call as it is and stays available in both states.

Another option is to hold the baseline in the store next to the stage. That would be reasonable if other screens needed it, but it only describes what the user has done in this editor since opening it. Keeping it in ListWithCheckBoxes gives it the lifetime of the list. I use rememberSaveable rather than remember, because a rotation halfway through a choice would otherwise drop the baseline, and the newly checked stage would be marked as current. A nullable String can be saved without a custom saver.

The rows need two more values, currentStage and onSelect. I place both parameters right after text, so each of the three calls gains two arguments after its label and the remaining arguments keep their order. Both tap paths in the row must go through onSelect. If only the column's onClick did, a first tap that landed on the checkbox would dispatch without storing the baseline, and the feature would fail depending on where the finger landed. CheckBoxWithText is private, so its signature is free to change. The secret screen factory creates this screen with an empty constructor call, and that call is not affected.

The marker shares a Row with the checkbox and the label, and the longest label, SandBoxWithoutBankApp, leaves limited space on a narrow phone or with a large font. I therefore give the label weight(1f, fill = false). The marker is then measured first and always gets its width, while a long label wraps if it has to. With fill = false a short label stays only as wide as its text, so the marker sits beside it instead of at the far edge. The marker uses textColor, so a selected row is still highlighted as a whole.

The pending line appears only while there is a change, which moves the apply button down when the first different stage is picked. I accept that, because the line describes what the button is about to do and belongs directly above it. Its text sits in a Column with weight(1f), so two long stage names wrap instead of pushing Undo off the row. The captions are literals in the code, as the stage labels already are. They can move to string resources if this screen is ever translated.

A few sequences deserve attention. Tapping the row that is already checked stores its own name as the baseline, so nothing is pending and the marker does not move. If the stage held by the store matches none of the three labels, no row is marked, but the pending line still shows that name after a tap, and Undo still sends it. How the store treats such a name has to be checked there. The header comment also needs a sentence about the marker and the pending line, since it describes what the screen shows.

A UI test with a fake store should pin this down. With "Prod" in the store, it should find the marker on the first row and no Undo. After a tap on the second row it should find "Prod -> SandboxRealBankApp", and after Undo it should see SelectStage("Prod") dispatched and the line gone. One case should make the first tap on the checkbox and another on the description, to cover both paths. A last case should publish a different stage before any tap and expect the marker to follow it without any pending line.

@@ -2,7 +2,9 @@
  * Renders an editor where one of three named stages is picked and then applied. Each option row
  * reads the store's stage flow to set its checked state and colors, and every tap dispatches
  * SelectStage with that row's label, so the labels also serve as stage names. The apply button
- * dispatches Confirm. The screen watches the store's effects flow, and once a Dismiss effect
+ * dispatches Confirm. The stage that was checked before the first tap stays marked as current, and
+ * while another stage is checked, a line above the apply button names the change and offers to
+ * undo it. The screen watches the store's effects flow, and once a Dismiss effect
  * appears it replaces the list with a spinner and tells the container model to show loading. The
  * store is resolved for this screen, while the container model is fetched through the router.
  */
@@ -27,12 +29,15 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,6 +108,21 @@
         innerPadding: PaddingValues,
         store: TaldaVelEditorScreenModel
     ) {
+        val selectedStage = store.stage.collectAsState().value.name
+        // Filled by the first tap with the stage that was checked just before it. It is saveable,
+        // so a rotation in the middle of a choice does not lose it.
+        val stageBeforeFirstTap = rememberSaveable { mutableStateOf<String?>(null) }
+        // Until the first tap the current stage is whatever the store holds, so a stage that the
+        // store publishes after the first composition is not mistaken for a change by the user.
+        val currentStage = stageBeforeFirstTap.value ?: selectedStage
+        val onSelect: (String) -> Unit = { stageName ->
+            // The old name has to be read before the dispatch, which may replace it at once.
+            if (stageBeforeFirstTap.value == null) {
+                stageBeforeFirstTap.value = store.stage.value.name
+            }
+            store.dispatch(TaldaVelEditorScreenModel.Action.SelectStage(stageName))
+        }
+
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -113,6 +133,8 @@
             // 16dp so it clears the divider above it.
             CheckBoxWithText(
                 "Prod",
+                currentStage,
+                onSelect,
                 stringResource(R.string.sber_pay_prod_description),
                 store,
             )
@@ -126,6 +148,8 @@
             )
             CheckBoxWithText(
                 "SandboxRealBankApp",
+                currentStage,
+                onSelect,
                 stringResource(R.string.sber_pay_sandbox_real_bank_app_description),
                 store,
                 16.dp,
@@ -138,6 +162,8 @@
             )
             CheckBoxWithText(
                 "SandBoxWithoutBankApp",
+                currentStage,
+                onSelect,
                 stringResource(R.string.sber_pay_sandbox_without_bank_app_description),
                 store,
                 16.dp,
@@ -150,14 +176,60 @@
             )
 
             Spacer(modifier = Modifier.weight(1f))
+            // Shown only while applying would switch to a different stage.
+            if (selectedStage != currentStage) {
+                PendingStageChange(currentStage, selectedStage, onSelect)
+            }
             ApplyButton(store)
 
+        }
+    }
+
+    /**
+     * Names the switch that the apply button is about to confirm and lets the user take it back.
+     */
+    @Composable
+    private fun PendingStageChange(
+        currentStage: String,
+        selectedStage: String,
+        onSelect: (String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the undo button, so two long stage names wrap instead of
+            // pushing it off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Change to apply",
+                    fontSize = 12.sp,
+                    color = TextColor,
+                )
+                Text(
+                    text = "$currentStage -> $selectedStage",
+                    fontSize = 14.sp,
+                    color = SelectedColor,
+                )
+            }
+            // Undo is an ordinary selection of the current stage, the same as tapping its row.
+            TextButton(onClick = { onSelect(currentStage) }) {
+                Text(
+                    text = "Undo",
+                    fontSize = 14.sp,
+                    color = SelectedColor,
+                )
+            }
         }
     }
 
     @Composable
     private fun CheckBoxWithText(
         text: String,
+        currentStage: String,
+        onSelect: (String) -> Unit,
         selectText: String,
         store: TaldaVelEditorScreenModel,
         verticalOffset: Dp = 0.dp,
@@ -179,7 +251,7 @@
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { store.dispatch(TaldaVelEditorScreenModel.Action.SelectStage(text)) }
+                onClick = { onSelect(text) }
             )
         ) {
             Row(modifier = Modifier.padding(top = verticalOffset),
@@ -190,17 +262,29 @@
                 // only from store.stage.
                 Checkbox(
                     checked = textSelected,
-                    onCheckedChange = {
-                        store.dispatch(TaldaVelEditorScreenModel.Action.SelectStage(text))
-                    }
-                )
+                    onCheckedChange = { onSelect(text) }
+                )
+                // The label takes only the width it needs, but wraps before it can squeeze out
+                // the marker that may follow it.
                 Text(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(16.dp),
                     text = text,
                     fontSize = 14.sp,
                     color = textColor,
                     fontFamily = FontFamily(listOf(Font(R.font.title))),
                 )
+                // The marker stays on this row when another one is checked, so the user can see
+                // which stage the change starts from.
+                if (text == currentStage) {
+                    Text(
+                        modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
+                        text = "current",
+                        fontSize = 12.sp,
+                        color = textColor,
+                    )
+                }
             }
             // The description uses the same color as the label, so the whole option is highlighted
             // together when it is selected.
